Tapping a dish card on the wait-make screen confirms it right away on the UI thread: the instance-provider call and the print both run before the tap returns, so a slow provider or printer freezes the list. Nothing stops a second tap either. A quick double tap confirms and prints the same dish twice, and the retreat banner and its button can clear a retreat twice. Kitchen actions should run in the background, in tap order, with the same refresh notifications as now. Repeated taps on a dish whose action is still running should be ignored, and the card should look busy until the action finishes.

Today a tap on a card in action mode runs the kitchen action inside the click callback, on the main thread. For a dish that is not a package, doChangeOrderStateToPrepared calls confirmMaked on the IIntanceProvider from ServiceManager, passes the KdsResult to PrintUtils.print, and then posts "wait_make_up_refresh". The retreat banner and btnIKnow both call removeTuicai, which calls confirmRetreat and posts "maked_tuicai". All of this finishes before onClick returns. If the provider talks to storage or a server, or the printer is slow, the whole list stops responding until it is done.

Nothing remembers that an action has started. A cook who taps a card twice in quick succession gets two confirmMaked calls, two prints and two refresh posts, because the second tap reads the same data field and goes through the same path. The list only reloads when the refresh subscriber handles the first post, so the window for a double tap is as long as the confirm plus the print. The retreat path has the same problem, and it has two views wired to it, so one tap on the banner and one on btnIKnow count as two clears.

Take a plain dish whose kind is not DISH_TYPE_TAOCAN, tapped twice. Right now that means confirmMaked twice, PrintUtils.print twice and "wait_make_up_refresh" posted twice, all on the main thread. After the change, the first tap marks the dish pending, dims the card to half alpha and queues the work. The second tap finds the dish pending and does nothing. There is one confirmMaked, one print and one refresh post, and the post comes on the main thread after the print returns.

I want one single-thread worker shared by every holder. A single thread keeps actions in tap order, so the provider call and print for one dish never interleave with the next. It also keeps the existing order within an action: confirmMaked, then print with its result, then the post. A pool would let two prints race. A new Thread per tap would lose the ordering and could start without limit. The worker is static because holders are created and recycled by the adapter and should not each own a thread.

The refresh tags should still be posted on the main thread, as they are now. Subscribers probably touch views or adapters when they reload, and I don't want to depend on how their thread is configured. A static Handler on the main Looper takes the result back. I avoid itemView.post because the holder's view may be detached by the time the work ends.

The guard is a set of dishes with a pending action, compared by identity. I only read and write it on the main thread: the click adds to it, and the main-thread callback removes from it. That way it needs no locking. It is static too, because a recycled row can show the same dish in another holder while the action is running, and that holder must refuse taps as well. I key on the GoodsDish object and not on some field of it. Once the refresh arrives the list reloads with new objects anyway, and until then the adapter rebinds the same objects. A single set covers both actions, so a dish whose retreat clear is in flight cannot also be confirmed, and the reverse holds too.

The busy look comes from llRoot's alpha: half while pending, full otherwise. setData has to apply it on every bind, after either mode path has stored the dish, so a recycled row never keeps the dimming of the previous dish. This works the same way the header background is already reset at the top of setData. When the action finishes, the callback restores the holder only if it still shows that dish. A holder that was rebound in the meantime already had its alpha set by setData. If some other holder picked up the dish and stayed dimmed, the refresh that follows rebinds it.

The package path needs one more check. A DISH_TYPE_TAOCAN dish opens a TaocanDialog, and its card tap never goes through the worker from this holder. Still, a package dish can have a retreat clear in flight, and opening the dialog on it then makes no sense. So the card's click returns early when the bound dish is pending, before choosing between dialog and confirm. The check inside the shared runner stays as the real guard, because the retreat views do not go through llRoot's click.

removeTuicai used to read the data field at the moment it ran. Now the work runs later, so I capture the dish when the tap happens. Otherwise a row rebound before the worker starts would clear the retreat of the wrong dish. doChangeOrderStateToPrepared already gets the dish as a parameter, which just has to become final for the inner class.

For failures I don't want to quietly change what happens. If confirmMaked or confirmRetreat throws today, the exception leaves onClick on the main thread. With execute, and not submit, the exception reaches the worker thread's uncaught handler and does not disappear into a Future. In a finally block I still hand a callback to the main thread so the pending mark and the dimming are cleared, and it skips the refresh post when the work did not complete. Before, a throw also prevented the post, so that part matches.

Merge mode does not change. Its tap only forwards the dish as "merge_dish_clicked" and runs no kitchen action. The pending look in setData does reach merge rows too, which is correct if the same dish object is showing there. The only caller builds holders with merge off and action on, so the main path is normal mode with taps enabled. The public constructor and setData keep their signatures, and callers compile unchanged.

Several comments become untrue and need to be fixed. The file header says confirming a dish calls the provider, prints and then posts. That is still the order, but it now happens on the worker and the main thread, and taps on a pending dish are dropped. The note above the retreat listeners has to say that the second of two taps is ignored. The comments in doChangeOrderStateToPrepared and removeTuicai have to describe the thread handoff.

A test should pin down a few things. Two taps before the worker runs produce exactly one confirmMaked, one print and one "wait_make_up_refresh". The post comes after the print and on the main Looper. The card's alpha is half while the dish is pending and full after the callback. Rebinding a holder to another dish restores full alpha at once. A banner tap followed by a btnIKnow tap produces one confirmRetreat and one "maked_tuicai". Work that throws still clears the pending mark and posts nothing.

@@ -4,10 +4,15 @@
  * shows the table number, memo, retreat banner, timeout marker and status tags. mergeMode hides
  * the table number and only forwards taps over RxBus. Both paths store the dish in the data field,
  * and every click handler reads that field. Confirming a dish calls the instance provider, prints,
- * then posts a refresh tag; clearing a retreat posts "maked_tuicai".
+ * then posts a refresh tag; clearing a retreat posts "maked_tuicai". Both kitchen actions run on a
+ * shared worker thread in tap order and post their tag back on the main thread. While an action is
+ * running its dish counts as pending: its card is dimmed and further taps on it are ignored, so a
+ * double tap no longer confirms, prints or clears twice.
  */
 package com.elnolin.kds.module.make.ui.goods.adapter.viewholder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +38,41 @@
 import com.elnolin.library.comm.utils.EmptyUtils;
 import com.elnolin.library.comm.utils.ResourceUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class GoodsViewHolder extends BaseRecyclerViewHolder<GoodsDish> {
+
+    /**
+     * Kitchen actions (confirming a dish, clearing a retreat) call the instance provider and the
+     * printer, which may block. They run on this single worker thread so the list stays
+     * responsive, and one after another in tap order so two actions never interleave their
+     * provider call and print.
+     */
+    private static final Executor KITCHEN_ACTION_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Results come back here: the pending mark is cleared and the RxBus tag is posted on the main
+     * thread, the thread the taps themselves run on.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Dishes whose kitchen action has been queued but has not finished, compared by identity. It
+     * is read and written on the main thread only. A tap on a dish in this set is ignored. It is
+     * shared by all holders because a recycled row can show the same dish in another holder while
+     * its action is still running.
+     */
+    private static final Set<GoodsDish> PENDING_DISHES =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsDish, Boolean>());
+
+    /**
+     * Alpha of a card whose dish has a pending action, so the cook sees that the tap was taken.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     /**
      * Only the constructor sets these two flags, so rebinding never changes a holder's mode.
@@ -104,6 +143,9 @@
         } else {
             normalMode(data);
         }
+        // Runs after both paths stored the dish, so the dimming always follows the dish shown now
+        // and never an earlier dish of a recycled row.
+        applyPendingState();
     }
 
 
@@ -113,7 +155,8 @@
         tvTableNumber.setVisibility(View.VISIBLE);
         tvTableNumber.setText(OrderUtils.getOrderTableNum(data));
         // Both the retreat banner and btnIKnow clear the retreat mark. They are wired on every
-        // bind, but a GONE banner receives no clicks.
+        // bind, but a GONE banner receives no clicks. While a clear is pending, a second tap on
+        // either view is ignored, so the retreat is acknowledged only once.
         rlChedan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,8 +190,12 @@
             llRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A dish with a pending action takes no taps: no dialog and no second confirm.
+                    if (PENDING_DISHES.contains(GoodsViewHolder.this.data)) {
+                        return;
+                    }
                     // A dish whose kind equals DISH_TYPE_TAOCAN opens a TaocanDialog for the bound
-                    // dish. Any other kind is confirmed as prepared on a single tap.
+                    // dish. Any other kind is queued for confirmation as prepared on a single tap.
                     if (GoodsViewHolder.this.data.getKind()
                             == BusinessConstants.DISH_TYPE_TAOCAN) {//是套餐，用套餐的布局
                         TaocanDialog d = new TaocanDialog(getContext());
@@ -237,22 +284,98 @@
     }
 
 
-    private void doChangeOrderStateToPrepared(GoodsDish data) {
+    private void doChangeOrderStateToPrepared(final GoodsDish data) {
         // confirmMaked runs first because the print call needs its KdsResult. The
         // "wait_make_up_refresh" post comes last, so subscribers reload after the state has
-        // changed.
-        KdsResult result
-                = ServiceManager.service(IIntanceProvider.class).confirmMaked(data.getData());
-        PrintUtils.print(data.getData(), result);
-        RxBus.get().post("wait_make_up_refresh", "");
+        // changed. The provider call and the print run on the worker thread; the post is made
+        // back on the main thread once both have returned.
+        runKitchenAction(data, new Runnable() {
+            @Override
+            public void run() {
+                KdsResult result
+                        = ServiceManager.service(IIntanceProvider.class).confirmMaked(data.getData());
+                PrintUtils.print(data.getData(), result);
+            }
+        }, "wait_make_up_refresh");
     }
 
 
     private void removeTuicai() {
-        // Acknowledges the retreat of the bound dish through the instance provider, then posts
-        // "maked_tuicai" so subscribers can refresh.
-        ServiceManager.service(IIntanceProvider.class).confirmRetreat(data.getData());
-        RxBus.get().post("maked_tuicai", "");
+        // Acknowledges the retreat of the bound dish through the instance provider on the worker
+        // thread, then posts "maked_tuicai" on the main thread so subscribers can refresh. The
+        // dish is captured at tap time, so a row rebound before the worker runs still clears the
+        // dish that was tapped.
+        final GoodsDish dish = data;
+        runKitchenAction(dish, new Runnable() {
+            @Override
+            public void run() {
+                ServiceManager.service(IIntanceProvider.class).confirmRetreat(dish.getData());
+            }
+        }, "maked_tuicai");
+    }
+
+
+    /**
+     * Queues work for the dish on the worker thread, unless the dish already has a pending action,
+     * in which case the tap is dropped. While the work runs the dish is pending and its card is
+     * dimmed. When the work returns, the mark is cleared on the main thread, the card is restored
+     * and refreshTag is posted with an empty payload. If the work throws, the mark is still
+     * cleared and the card restored, but no tag is posted; the exception then reaches the worker
+     * thread's uncaught exception handler.
+     */
+    private void runKitchenAction(@NonNull final GoodsDish dish, @NonNull final Runnable work,
+                                  @NonNull final String refreshTag) {
+        if (PENDING_DISHES.contains(dish)) {
+            return;
+        }
+        PENDING_DISHES.add(dish);
+        applyPendingState();
+        KITCHEN_ACTION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean done = false;
+                try {
+                    work.run();
+                    done = true;
+                } finally {
+                    final boolean postRefresh = done;
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishKitchenAction(dish, postRefresh ? refreshTag : null);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Runs on the main thread once the work for the dish has ended. A null refreshTag means the
+     * work did not complete and nothing is posted.
+     */
+    private void finishKitchenAction(@NonNull GoodsDish dish, String refreshTag) {
+        PENDING_DISHES.remove(dish);
+        // The holder may have been rebound while the work ran. It is restored only when it still
+        // shows the dish; any holder bound since then had its look set by setData, and the refresh
+        // that follows rebinds the rows.
+        if (this.data == dish) {
+            applyPendingState();
+        }
+        if (refreshTag != null) {
+            RxBus.get().post(refreshTag, "");
+        }
+    }
+
+
+    /**
+     * Dims the card while the bound dish has a pending action and shows it at full alpha
+     * otherwise.
+     */
+    private void applyPendingState() {
+        boolean pending = data != null && PENDING_DISHES.contains(data);
+        llRoot.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
 
